Recover the tilt screen when a save goes wrong. Today applyEffect shows the progress bar and hides it again only when no result comes back. If saving throws, or the returned Single ends in an error, the bar stays on screen. Since a visible bar counts as a save already running, every later attempt is then silently turned away. After a failed save the bar should disappear and a new save should be possible. Callers must still receive the same exception or error, and a successful save should keep the bar visible as it does now.

The progress bar does two jobs in applyEffect. It tells the user that work is going on, and it is also the busy flag: the method's own comment says that null is returned when progressBar2 is already visible, because an earlier call is still running. So whoever leaves the bar visible also leaves the screen locked against saving. That is fine while a save really runs, but the flag has to be cleared on every path where the save is over without a result.

The present lines clear it on one path only. The bar is set to VISIBLE, tiltView.saveBitmap is called, and if the result is non-null it is returned straight away. Only a null result reaches the line that sets the bar to GONE. Two failures slip past. If saveBitmap throws, control leaves the method before any cleanup. If it returns a Single that later signals an error, nobody in this method is listening, so the bar stays where it was.

Take a save whose Single ends in an OutOfMemoryError, which is plausible for bitmap work. Under the present lines the first call returns the Single, the subscriber gets the error, and the bar is still VISIBLE. The second call sees the visible bar and returns null, as does every call after it. Under the new lines the error first hides the bar, the subscriber gets the same OutOfMemoryError, and the second call goes on to saveBitmap again. If instead saveBitmap itself throws an IllegalStateException, today the exception leaves the method with the bar still showing; afterwards it leaves with the bar GONE.

For the synchronous case I use try/finally with a result that starts as null, not a catch block. The finally part sees null both when saveBitmap gives nothing and when it throws, so one check covers the two, and the exception carries on untouched. A catch for RuntimeException would need a rethrow and would miss an Error such as running out of memory. For the asynchronous case doOnError fits, because it observes the error and passes it on. Turning the error into a null or a fallback bitmap would hide the failure from the caller, which is worse than what we have.

I considered doFinally, which would also cover cancellation, but it fires on success too, and the comment on applyEffect states that the bar stays visible on success. The caller probably relies on that while it swaps screens. Cancellation through dispose therefore stays as it is: doOnDispose can also run when a subscription is disposed after it has already succeeded, and that could hide the bar of a newer save.

Threading needs care. A Single that builds a bitmap probably runs off the main thread, and doOnError is called on whichever thread the error arrives on. Touching a view from there could raise a second exception on top of the first. So the hiding goes through a small helper that acts at once on the main thread and otherwise posts to the bar. Acting at once matters, because a subscriber that retries directly from its error handler on the main thread should already find the bar gone. It also keeps the null path as immediate as it is now. The helper keeps the existing null check on progressBar2.

For callers, the signature and the meaning of null do not change, and the returned object is still a Single of Bitmap. FragmentEditImage exposes this fragment through getTiltFragment, and how it reacts to an error from the save still has to be checked. The comment on applyEffect says that only the null case hides the bar, which stops being true, so it has to be reworded, and the summary at the top of the class should mention failed saves too.

A test should use a TiltView stand-in and pin four outcomes: a null result hides the bar and returns null; a thrown exception reaches the caller with the bar hidden; an error in the Single reaches the subscriber with the bar hidden, and a following call asks saveBitmap again; a success delivers its bitmap with the bar still visible. The error case is worth running from a background thread as well, since that is the branch that posts.

@@ -5,7 +5,8 @@
  * change goes to tiltView.setProgress and updateLabels, and a guide grid is shown; releasing the
  * bar fades the grid out and hides it. Switching mode loads that mode's stored progress from
  * tiltView back into the bar. applyEffect asks tiltView.saveBitmap for the result and treats a
- * visible progressBar2 as a save already in progress.
+ * visible progressBar2 as a save already in progress; a save that fails hides the bar again, so
+ * that the next one can start.
  */
 package com.zenvilin.album.camera.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.zenvilin.base.util.ViewRecycler;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 /**
  * edit属性调整功能
@@ -303,8 +306,9 @@
 
     /**
      * Returns null in two cases: when progressBar2 is already visible, meaning an earlier call is
-     * still running, and when tiltView.saveBitmap gives null. Only the second case hides the bar
-     * again; on success the bar stays visible.
+     * still running, and when tiltView.saveBitmap gives null. The second case hides the bar again,
+     * and so does a save that throws or a returned Single that ends in an error, both of which
+     * still reach the caller; on success the bar stays visible.
      */
     public Single<Bitmap> applyEffect(Bitmap bitmap) {
         if (progressBar2 != null) {
@@ -314,17 +318,46 @@
             progressBar2.setVisibility(View.VISIBLE);
         }
 
-        Single<Bitmap> result = tiltView.saveBitmap(bitmap);
-
-        if (result != null){
-            return result;
-        }
-
-        if (progressBar2 != null){
-            progressBar2.setVisibility(View.GONE);
-        }
-
-        return null;
+        Single<Bitmap> result = null;
+        try {
+            result = tiltView.saveBitmap(bitmap);
+        } finally {
+            // Still null both when there is no result and when saveBitmap throws.
+            if (result == null) {
+                hideSaveProgress();
+            }
+        }
+
+        if (result == null) {
+            return null;
+        }
+
+        return result.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                hideSaveProgress();
+            }
+        });
+    }
+
+    /**
+     * Hides progressBar2 so that applyEffect accepts a new save. A failure may arrive on a
+     * background thread, in which case the change is posted to the main thread.
+     */
+    private void hideSaveProgress() {
+        final ProgressBar bar = progressBar2;
+        if (bar == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
